The popularity board tests only check rows seeded for live 8801, so nothing shows that the board keeps another live's rows out of its lists. The first test also never goes back to the first tab after visiting the day tab's previous period, so a hidden list leaking through would go unnoticed. When a wait runs out it fails with no message, which hides what was listed instead. Both tests also repeat the same server and screen setup. Close these gaps so that a failure names the list it actually saw.

The test class drives the popularity board through `LiveRoomPresenter.showPopularityList` against the stand-in server. It reads the nicknames out of the adapter data of every child fragment that is shown and has a view. The seeding helper `rank` always writes `"liveId"` as `"8801"`, and the board is always opened for `"8801"`. So the suite never shows that the board lists only its own live. A server or fragment that ignored the live id would pass every check here, because every row in the store belongs to the live being viewed.

The first test moves from the hour tab to the day tab and then into the previous period through `tvLastTitle`. It checks "乙 甲", "丙" and "丁", then the "已结榜" label, and stops there. It never returns to the first tab. That return is where a stale or hidden fragment would most likely leak. `shown` joins every fragment that is not hidden and has a view, so a day-tab list that failed to hide would append its names to the hour tab's names. The present test would never see that.

The polling helper `await` takes a `BooleanSupplier` and ends with `assertTrue(done.getAsBoolean())`. If the expected text never appears, the failure is a bare assertion error. Take the case where the day tab keeps showing the hour list. `shown(dialog)` stays "乙 甲" while the test waits for "丙". After 200 rounds of draining and 20 ms sleeps, the test fails without saying that "乙 甲" was on screen. Every use of `await` in the file compares `shown(dialog)` against a fixed string. The helper can therefore take the dialog and the expected text directly, poll until they match, and finish with `assertEquals(expected, shown(dialog))`. The same stuck case then fails with expected "丙" but was "乙 甲", which says at once what went wrong.

The setup is the other awkward part. Both tests repeat the same five calls: `StandInServer.start`, `StandInServer.reset`, `HttpClient.setOkHttpClient` with the app's own client, `StandInServer.setEncryptKey` with the device id, and `Utils.init`. After those comes `Robolectric.buildActivity(...).setup()`. The board is opened, the looper is drained, and it is looked up by the tag "AnchorFansGroupPanel". A third test would copy all of that again. I plan to move the setup into one helper that returns the activity controller. A second helper will open the board for 8801 and return the dialog found under its tag. Both stay private and static, like `rank`, `shown` and `await`.

I could instead have added a JUnit `@Before` method and fields. The file uses no fixture fields, though, and each test holds its controller in a local and tears it down itself at the end. A helper that returns the controller fits that pattern and leaves each test's teardown line exactly as it is.

Ordering changes a little. In the first test the rows are seeded before `Utils.init` and before the activity is set up. With the helper, the server is reset and the screen is built first, and the rows are seeded afterwards. This is safe because the rows are seeded after `reset`, and the board fetches nothing until the presenter opens it, which still happens after seeding. The comments on the two setup calls move with them into the helper.

For the cross-live check I want `rank` to accept a live id without breaking its current four-argument form. The existing signature becomes a delegate that passes "8801". A new overload takes the live id first and builds the same `JsonObject` with the same properties and the same store key, `type + ":" + userId`. That key has no live id in it. A foreign row that reused a user id from 8801 in the same type would overwrite the 8801 row in the store, and the test would then measure a collision rather than any filtering. The new test therefore gives the other live's rows their own user ids, and the comment on `rank` now says so.

The new test seeds live 8801 with 甲 at 50 in type 1 and 丙 at 10 in type 3. It seeds live 9900 with 戊 at 90 in type 1 and 己 at 70 in type 3. I gave the foreign rows the higher scores on purpose. If they leaked in, they would sort ahead of the 8801 rows and the text would clearly differ. The hour tab would show "戊 甲" instead of "甲". After the test taps the day tab, that tab would show "己 丙" instead of "丙". With the new wait, either leak fails with that exact text in the message. When filtering by live works, the texts are "甲" and then "丙".

In the first test, returning to the first tab means one more tap on the parent of `tabs.getTitleView(0)`, the same way tab 1 is already reached. After that the board must again show exactly "乙 甲". This pins down two things. The hour list survives a trip through the day tab and its previous period. The day tab's list is hidden again, because `shown` would otherwise append "丁" to "乙 甲". The existing "昨日" and "已结榜" checks stay where they are, and the "乙 甲", "丙" and "丁" checks keep their texts.

The rotation test keeps its meaning. Before recreating, though, it now asserts that the board was actually found under its tag. Today the final `assertNull` would also pass if the presenter had never shown the board at all, which makes that test weaker than it reads. With `assertNotNull` on the dialog returned by the open helper, the null after `recreate` can only come from the restored board closing itself. That needs one more static import. `assertTrue` stays imported alongside it.

The `BooleanSupplier` import has no other user once the wait compares text directly, so it goes. No other import changes. `Robolectric`, `ActivityController`, `LiveRoomPresenter`, `HttpClient`, `HttpManager` and `StandInServer` are still used, now from inside the helpers.

The header comment at the top describes each test in order. It has to mention the return to the first tab and the new cross-live test, and it has to stop calling the rotation test "the second test". I will rewrite it so that each sentence still matches a test as it will stand.

Some edge cases are worth naming. The tests still seed no type 2 rows, and the new test does not touch the previous-period title at all. It only claims the two current tabs. An empty result is not used as an expectation anywhere, because `shown` returns "" before the first load as well, and a poll for "" would pass before anything had been fetched. Each new expectation is a non-empty string that can only appear once the right data has arrived. The new test tears its screen down the same way the others do, so no screen of it stays on top for later tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the popularity board opened through LiveRoomPresenter against the StandInServer, with rows
- * seeded by ranking type for live 8801. The first test reads each visible list straight from
- * adapter data. It expects the opening tab to show type 1 ordered by score, the second tab to show
- * type 3, and the last-period title to switch to type 4 and mark the board closed. The second test
- * recreates the activity and expects the restored board to be gone instead of left showing.
+ * seeded by ranking type and live. The first test reads each visible list straight from adapter
+ * data. It expects the opening tab to show type 1 ordered by score, the second tab to show type 3,
+ * the last-period title to switch to type 4 and mark the board closed, and the first tab to show
+ * type 1 again when chosen once more. The second test seeds rows for another live next to those of
+ * live 8801 and expects neither tab to list them. The third test recreates the activity and
+ * expects the restored board to be gone instead of left showing.
  */
 package com.zy.gamapp.ui.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +33,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.function.BooleanSupplier;
-
 import appserver.StandInServer;
 import com.zy.gamapp.network.HttpManager;
 import http.HttpClient;
@@ -43,11 +44,19 @@
 
     /**
      * The type picks which tab or period lists the row. The key type:userId lets one user appear
-     * in several types without overwriting. userId is stored as a number.
+     * in several types without overwriting. userId is stored as a number. The row belongs to live 8801.
      */
     private static void rank(int type, String userId, String nick, long score) {
+        rank("8801", type, userId, nick, score);
+    }
+
+    /**
+     * Like the above, for a row of the given live. The key holds no live, so rows of different
+     * lives in one type need different user ids.
+     */
+    private static void rank(String liveId, int type, String userId, String nick, long score) {
         JsonObject row = new JsonObject();
-        row.addProperty("liveId", "8801");
+        row.addProperty("liveId", liveId);
         row.addProperty("type", type);
         row.addProperty("userId", Long.parseLong(userId));
         row.addProperty("nick", nick);
@@ -72,10 +81,31 @@
     }
 
     /**
-     * Polls up to 200 rounds of drain plus 20 ms sleep, failing without a message.
+     * Starts the stand-in server empty, points the app's own client at it and sets up a bare
+     * screen tracked by this test.
      */
-    private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static ActivityController<AppCompatActivity> startScreen() {
+        StandInServer.start();
+        StandInServer.reset();
+        HttpClient.setOkHttpClient(HttpManager.getOkHttpClient()); // the app's own client, which encrypts with the device id
+        StandInServer.setEncryptKey(com.zy.gamlib.base.BaseApplication.application.getModuleConfig().getDeviceId());
+        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication()); // tracks this test's screens, drops earlier tests' ones
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /** Opens the board for live 8801 through the presenter and looks it up by the tag it was shown under. */
+    private static PopularityListDialog openBoard(AppCompatActivity activity) {
+        new LiveRoomPresenter().showPopularityList(activity.getSupportFragmentManager(), "live1", "8801");
+        ShadowLooper.idleMainLooper();
+        return (PopularityListDialog) activity.getSupportFragmentManager().findFragmentByTag("AnchorFansGroupPanel");
+    }
+
+    /**
+     * Polls up to 200 rounds of drain plus 20 ms sleep until the shown nicknames equal the
+     * expected text, then fails with the expected and the last shown text if they still differ.
+     */
+    private static void awaitShown(PopularityListDialog dialog, String expected) {
+        for (int i = 0; i < 200 && !shown(dialog).equals(expected); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -83,55 +113,62 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(expected, shown(dialog));
     }
 
     @Test
     public void hourDayAndLastPeriodTabsEachShowTheirRanking() {
-        StandInServer.start();
-        StandInServer.reset();
-        HttpClient.setOkHttpClient(HttpManager.getOkHttpClient()); // the app's own client, which encrypts with the device id
-        StandInServer.setEncryptKey(com.zy.gamlib.base.BaseApplication.application.getModuleConfig().getDeviceId());
+        ActivityController<AppCompatActivity> screen = startScreen();
         // Type 1 holds 乙 at 80 and 甲 at 50, so the first tab's expected text is "乙 甲". Types 3 and
         // 4 hold one row each.
         rank(1, "11", "甲", 50);
         rank(1, "12", "乙", 80);
         rank(3, "13", "丙", 10);
         rank(4, "14", "丁", 30);
-        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication()); // tracks this test's screens, drops earlier tests' ones
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = screen.get();
-        LiveRoomPresenter presenter = new LiveRoomPresenter();
-        presenter.showPopularityList(activity.getSupportFragmentManager(), "live1", "8801");
-        ShadowLooper.idleMainLooper();
-        // The board is looked up by the tag it was shown under.
-        PopularityListDialog dialog = (PopularityListDialog) activity.getSupportFragmentManager().findFragmentByTag("AnchorFansGroupPanel");
+        PopularityListDialog dialog = openBoard(screen.get());
         View root = dialog.requireView();
-        await(() -> shown(dialog).equals("乙 甲"));
+        awaitShown(dialog, "乙 甲");
 
         CommonTabLayout tabs = root.findViewById(R.id.tabLayout);
         ((View) tabs.getTitleView(1).getParent()).performClick();
-        await(() -> shown(dialog).equals("丙"));
+        awaitShown(dialog, "丙");
         // On this tab the last-period title is present with its label.
         assertEquals("昨日", ((TextView) root.findViewById(R.id.tvLastTitle)).getText().toString());
 
         // Tapping the title switches the list to the previous period, which is seeded as type 4.
         root.findViewById(R.id.tvLastTitle).performClick();
-        await(() -> shown(dialog).equals("丁"));
+        awaitShown(dialog, "丁");
         assertEquals("已结榜", ((TextView) root.findViewById(R.id.tvDayEnd)).getText().toString());
+
+        // Choosing the first tab again lists type 1 once more, with the day tab's list hidden.
+        ((View) tabs.getTitleView(0).getParent()).performClick();
+        awaitShown(dialog, "乙 甲");
         screen.pause().stop().destroy(); // no screen of this test stays on top for later tests
     }
 
     @Test
+    public void rowsOfAnotherLiveStayOffBothTabs() {
+        ActivityController<AppCompatActivity> screen = startScreen();
+        // Live 9900 holds the higher score in types 1 and 3, so a leaked row would sort first. Its
+        // user ids differ from live 8801's ones so every row keeps its own key.
+        rank(1, "11", "甲", 50);
+        rank("9900", 1, "21", "戊", 90);
+        rank(3, "13", "丙", 10);
+        rank("9900", 3, "23", "己", 70);
+        PopularityListDialog dialog = openBoard(screen.get());
+        awaitShown(dialog, "甲");
+
+        CommonTabLayout tabs = dialog.requireView().findViewById(R.id.tabLayout);
+        ((View) tabs.getTitleView(1).getParent()).performClick();
+        awaitShown(dialog, "丙");
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aBoardRestoredAfterRotationClosesRatherThanShowWithoutItsRoom() {
-        StandInServer.start();
-        StandInServer.reset();
-        HttpClient.setOkHttpClient(HttpManager.getOkHttpClient());
-        StandInServer.setEncryptKey(com.zy.gamlib.base.BaseApplication.application.getModuleConfig().getDeviceId());
-        com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new LiveRoomPresenter().showPopularityList(screen.get().getSupportFragmentManager(), "live1", "8801");
-        ShadowLooper.idleMainLooper();
+        ActivityController<AppCompatActivity> screen = startScreen();
+        // The board is open before the rotation, so its absence afterwards is its own doing.
+        assertNotNull(openBoard(screen.get()));
 
         // Recreating destroys the activity and restores its fragments. The board comes back
         // without the room data the presenter gave it.
